The table tests only ever play ZERO_ROUGE, and only UN_BLEUE is ever played after it. The ingredients tab holds 55 cards. If the uno block mishandled any other card, nothing would catch it. That could mean leaving it in slot 0, dropping part of the stack, or failing to push it along when the next card arrives.

I want the table checks to cover every card the tab offers:
- each card moves to slot 1 when a second chest is present,
- each card stays put without one,
- each card is pushed on by the card played after it.

The tab should also be confirmed to list each card only once.

Today the fixture that builds the table always plays the same card. It places a chest, a hopper and the uno block from the bottom up, and a second chest at z 1 when chestBeside is true. It then puts a fresh ZERO_ROUGE stack into slot 0 and ticks once. The test that follows cards across ticks plays UN_BLEUE after it. The test without a second chest only looks at ZERO_ROUGE.

The tab test confirms that the ingredients tab holds 55 items with PLUS_QUATRE at index 54. No card except ZERO_ROUGE and UN_BLEUE ever reaches the uno block in these tests. The block's tick logic probably looks at the item in slot 0 to decide what to do. A special card such as PLUS_QUATRE could well be treated differently, by design or by mistake, and the current tests would stay green either way.

The fixture should take the card to play as a parameter alongside chestBeside. It becomes tableWithOneCardPlayed(Item card, boolean chestBeside) and puts new ItemStack(card) into slot 0. The two existing tests then pass GalUnoModItems.ZERO_ROUGE.get() explicitly, so they check exactly what they check now. I update the javadoc to say that the given card is played into slot 0, since the old wording did not mention which card at all.

I considered keeping a one-argument overload that defaults to ZERO_ROUGE. That would leave two ways to build the same table in a small file. The helper is private and has only two callers, so passing the card at those call sites is clearer. It also keeps the card each test depends on visible in the test itself.

The cards to iterate come from the tab rather than from a hand-written list of holders. The tab test already pins that list at 55 entries ending in PLUS_QUATRE. Reusing it means a newly registered card is covered automatically once it is added to the tab. It also means the tab test and the table tests cannot drift apart.

The first new test plays every card with the second chest present. After the one tick it expects slot 0 to count 0, slot 1 to hold that very item, and slot 1 to count 1. The count check is new and sharper than the existing ZERO_ROUGE checks: a block that moved the item but lost or duplicated part of the stack would still have passed assertSame on the item. Each card gets its own fresh ServerLevel, so one card's leftovers cannot affect the next.

The second new test mirrors cardsStayWithoutASecondChest for every card. The card must still be in slot 0 with count 1, and slot 1 must be empty.

The third new test generalises the two-tick case. For the card at index i, it builds the table with that card and puts the card at index (i + 1) % size into slot 0. It then ticks again. It expects slot 0 empty, the next card in slot 1 and the first card in slot 2. For ZERO_ROUGE followed by UN_BLEUE that is exactly what playedCardsMoveAlongTheSlotsEachTick asserts today. The wrap-around pairs PLUS_QUATRE at index 54 with the card at index 0, since 55 % 55 is 0, so the last card is also checked as the one being pushed on.

This pairing only means something if neighbouring tab entries differ. If the same item appeared twice in a row, assertSame could not tell which copy landed in slot 2. Duplicates would also mean the 55-count hides a missing card.

So the tab test gains a distinctness check: new HashSet<>(cards).size() must also be 55. I reword its comment to say the items are distinct and why the later tests rely on that. This needs a java.util.HashSet import next to the existing java.util.List one. Nothing else in the tab test is loosened, and the order, last-item and empty-tools-tab checks all remain.

Since these tests loop, a bare assertion failure would not say which card broke. Each assertion therefore carries a message built from the card, using String.valueOf(card) or card + " then " + next in the pair test, through the message-taking overloads of assertEquals and assertSame. These belong to the same statically imported JUnit methods, so no new static import is needed. The file header comment now mentions that the table checks run for every card in the ingredients tab as well as for the two followed cards, because its old description would otherwise undersell what the file covers.

Take PLUS_QUATRE as an example. Under the present tests it is only checked as unbound before loading, looked up in the tab and compared by identity, and it never touches the block. Under the new tests it has three checks. With chestBeside true, after one tick slot 0 must count 0 and slot 1 must hold PLUS_QUATRE with count 1. With chestBeside false, slot 0 must hold PLUS_QUATRE with count 1 and slot 1 must count 0. In the pair test, PLUS_QUATRE must end in slot 2 once the first card of the tab is played after it. For ZERO_ROUGE the new loops expect exactly what the dedicated tests already check, plus the count of 1 in the slot it ends up in.

The loops run the fixture 165 times in all. Each run creates a new level and ticks once or twice, which should stay quick in this test environment. The existing single-card tests stay as readable examples, and the loops add breadth rather than replacing them.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once through ModLoader. They then check the creative tab contents,
- * how the uno block moves a played card along its slots each tick, and that each menu type opens a
- * screen holding that same menu.
+ * how the uno block moves a played card along its slots each tick, for every card in the
+ * ingredients tab as well as for the two cards followed across ticks, and that each menu type opens
+ * a screen holding that same menu.
  */
 package net.mcreator.galuno;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.galuno.block.UnoBlockBlock;
@@ -62,31 +64,33 @@
 		assertTrue(blocks.get(0) instanceof UnoBlockBlock.Item);
 		assertEquals(BlockItem.class, blocks.get(1).getClass());
 		List<Item> cards = tab(CreativeModeTabs.INGREDIENTS);
-		// The ingredients tab holds 55 items, with PLUS_QUATRE last, at index 54.
+		// The ingredients tab holds 55 distinct items, with PLUS_QUATRE last, at index 54. Each card
+		// appears once, so the per-card table tests below tell every card apart from its neighbour.
 		assertEquals(55, cards.size());
+		assertEquals(55, new HashSet<>(cards).size());
 		assertSame(GalUnoModItems.PLUS_QUATRE.get(), cards.get(54));
 		assertTrue(tab(CreativeModeTabs.TOOLS_AND_UTILITIES).isEmpty());
 	}
 
 	/**
-	 * Builds a chest, a hopper and the uno block from the bottom up, plus a chest at z 1 if asked.
-	 * The one tick then runs the block's first scheduled tick.
+	 * Builds a chest, a hopper and the uno block from the bottom up, plus a chest at z 1 if asked,
+	 * and plays the given card into slot 0. The one tick then runs the block's first scheduled tick.
 	 */
-	private static ServerLevel tableWithOneCardPlayed(boolean chestBeside) {
+	private static ServerLevel tableWithOneCardPlayed(Item card, boolean chestBeside) {
 		ServerLevel level = new ServerLevel();
 		level.setBlockAndUpdate(new BlockPos(0, 0, 0), Blocks.CHEST.defaultBlockState());
 		if (chestBeside)
 			level.setBlockAndUpdate(new BlockPos(0, 0, 1), Blocks.CHEST.defaultBlockState());
 		level.setBlockAndUpdate(new BlockPos(0, 1, 0), Blocks.HOPPER.defaultBlockState());
 		level.setBlockAndUpdate(UNO, GalUnoModBlocks.UNO_BLOCK.get().defaultBlockState());
-		((Container) level.getBlockEntity(UNO)).setItem(0, new ItemStack(GalUnoModItems.ZERO_ROUGE.get()));
+		((Container) level.getBlockEntity(UNO)).setItem(0, new ItemStack(card));
 		level.tick();
 		return level;
 	}
 
 	@Test
 	public void playedCardsMoveAlongTheSlotsEachTick() {
-		ServerLevel level = tableWithOneCardPlayed(true);
+		ServerLevel level = tableWithOneCardPlayed(GalUnoModItems.ZERO_ROUGE.get(), true);
 		Container slots = (Container) level.getBlockEntity(UNO);
 		// An empty stack counts 0, so slot 0 was emptied and the card moved to slot 1.
 		assertEquals(0, slots.getItem(0).getCount());
@@ -101,10 +105,52 @@
 
 	@Test
 	public void cardsStayWithoutASecondChest() {
-		Container slots = (Container) tableWithOneCardPlayed(false).getBlockEntity(UNO);
+		Container slots = (Container) tableWithOneCardPlayed(GalUnoModItems.ZERO_ROUGE.get(), false).getBlockEntity(UNO);
 		// With one chest the card stays in slot 0 and slot 1 stays empty.
 		assertSame(GalUnoModItems.ZERO_ROUGE.get(), slots.getItem(0).item);
 		assertEquals(0, slots.getItem(1).getCount());
+	}
+
+	@Test
+	public void everyCardInTheTabMovesToSlotOne() {
+		for (Item card : tab(CreativeModeTabs.INGREDIENTS)) {
+			String name = String.valueOf(card);
+			Container slots = (Container) tableWithOneCardPlayed(card, true).getBlockEntity(UNO);
+			// Slot 0 is emptied and the whole played stack, one card, lands in slot 1.
+			assertEquals(name, 0, slots.getItem(0).getCount());
+			assertSame(name, card, slots.getItem(1).item);
+			assertEquals(name, 1, slots.getItem(1).getCount());
+		}
+	}
+
+	@Test
+	public void everyCardStaysWithoutASecondChest() {
+		for (Item card : tab(CreativeModeTabs.INGREDIENTS)) {
+			String name = String.valueOf(card);
+			Container slots = (Container) tableWithOneCardPlayed(card, false).getBlockEntity(UNO);
+			// With one chest nothing moves, whatever the card.
+			assertSame(name, card, slots.getItem(0).item);
+			assertEquals(name, 1, slots.getItem(0).getCount());
+			assertEquals(name, 0, slots.getItem(1).getCount());
+		}
+	}
+
+	@Test
+	public void everyCardIsPushedOnByTheNextOne() {
+		List<Item> cards = tab(CreativeModeTabs.INGREDIENTS);
+		for (int i = 0; i < cards.size(); i++) {
+			Item card = cards.get(i);
+			// The last card wraps round to the first, so PLUS_QUATRE is pushed on as well.
+			Item next = cards.get((i + 1) % cards.size());
+			String name = card + " then " + next;
+			ServerLevel level = tableWithOneCardPlayed(card, true);
+			Container slots = (Container) level.getBlockEntity(UNO);
+			slots.setItem(0, new ItemStack(next));
+			level.tick();
+			assertEquals(name, 0, slots.getItem(0).getCount());
+			assertSame(name, next, slots.getItem(1).item);
+			assertSame(name, card, slots.getItem(2).item);
+		}
 	}
 
 	@Test
